When the user drags the game detail header and lets go slowly, the header stays wherever the finger stopped, half on screen and half off. Only a fast flick moves it on, and even a fling can stop part way. The screen ends up in odd in-between states, and nothing lets the activity open or close the header itself, for example after switching tabs. The wanted behaviour is an opt-in mode where every release leaves the header fully open or fully collapsed. The activity should also be able to open or collapse it on demand, animated or instantly.

Today the layout scrolls itself between 0 and headerHeight. While a drag is in progress, onTouchEvent follows the finger with scrollBy. On ACTION_UP it reads the velocity tracker, and if the speed is above minFlingVelocity it calls fling with the sign flipped. Below that speed nothing happens, so the header rests at whatever scrollY the last move produced. On ACTION_CANCEL it aborts a running scroller and likewise leaves the position alone. That is the whole source of the in-between states: no step ever looks at where the header ended up.

Even the fling path does not guarantee a rest state. fling bounds the animation to 0..headerHeight, but OverScroller decelerates naturally, so a moderate flick from the middle can run out of speed well before either end. With headerHeight 300 and scrollY 140, a release below minFlingVelocity leaves scrollY at 140. A weak flick might carry it to 220 and stop there.

The cure I want is a settle step. When snapping is on, every release picks one of the two rest positions, 0 or headerHeight, and animates there. I keep it opt-in through a boolean field, snapEnabled, that defaults to false. The one caller only sets a scroll listener and knows nothing about snapping, so behaviour there stays exactly as it is today unless the activity asks for it.

How the target is chosen matters for feel. If the release velocity, already turned into scroll direction by negation, is above minFlingVelocity, the flick decides: positive heads for headerHeight and negative for 0. Otherwise position decides, by comparing scrollY * 2 against headerHeight. With headerHeight 300 and scrollY 140, the new code computes 280 >= 300, which is false, so the header opens back to 0. At scrollY 150 the comparison is 300 >= 300, true, and it collapses to 300. A flick upward at scrollY 20 still collapses it, because intent beats position. Using the doubled value avoids integer-division rounding when headerHeight is odd.

The code itself suggests another route: run the existing fling and then snap once the scroller finishes, by catching the end in computeScroll. I reject it. computeScroll runs on every draw and also drives the listener, so adding state-machine logic there means tracking whether the finished animation was a fling or a settle. It also produces a two-stage motion, decelerate and then jump on, that looks worse than one directed animation. Letting the flick choose the direction and then running a single startScroll to the chosen end is simpler and reads as one gesture.

The settle itself is a private helper, settleTo. It aborts any running scroller animation, computes the distance from getScrollY to the target, and returns if the distance is zero. Otherwise it calls scroller.startScroll on the y axis and invalidates. From there computeScroll takes over, since it already steps any scroller animation through scrollTo and invalidates until computeScrollOffset reports the end. I only reword its comment so it no longer speaks of a fling alone. Because scrollTo is the path every frame goes through, atHeaderLimit is kept up to date by the existing code, and the intercept rules see the collapsed state once a settle reaches headerHeight.

Duration scales with distance. A settle across the whole header takes SETTLE_DURATION, 250 ms, and shorter hops take their share of it, with MIN_SETTLE_DURATION, 100 ms, as a floor. For the scrollY 140 example the settle to 0 covers 140 px and takes 140 * 250 / 300, which is 116 ms. A 10 px hop would compute 8 ms, so the floor raises it to 100 ms and it does not look like a jump. If headerHeight is still 0, I fall back to the full duration instead of dividing by zero. In practice the zero-distance check returns before that matters.

ACTION_UP keeps its structure. It computes the velocity as before, then branches. With snapping on it calls settleToNearest(-velocityY). Otherwise it keeps the old minFlingVelocity test and fling call, with the explanatory comment about the sign flip. ACTION_CANCEL still clears dragging, recycles the tracker and aborts the scroller. With snapping on it then settles by position only, passing 0 as velocity, because a cancelled gesture's speed says nothing about intent.

There are some edge cases in the touch flow. After an upward drag collapses the header, onTouchEvent re-sends the event as a DOWN so the inner child can continue. If an UP or CANCEL still reaches this method at that point, scrollY equals headerHeight. The position rule picks headerHeight and the helper returns on zero distance, so nothing moves. A tap that lands on a non-clickable header area during a settle reaches ACTION_DOWN, which already aborts the scroller. The following UP, even without any drag, settles again from wherever it stopped, so the header cannot be frozen part way by a tap either. A touch that a child consumes never reaches onTouchEvent, and the settle simply keeps running.

Turning snapping on while the header is resting part way would leave it there until the next gesture. So the setter settles right away when enabling, but only if the scroller is idle, so it does not fight a running fling. There is also a matching getter, isSnapEnabled, which is cheap and lets the activity keep its own toggle in sync.

For programmatic control I add expandHeader and collapseHeader, each taking an animate flag. They are thin wrappers over one helper. Animated, it reuses settleTo. Instant, it aborts the scroller and calls scrollTo(0, target), which keeps clamping and atHeaderLimit consistent. It also triggers a redraw, so the listener hears the new position through computeScroll like any other scroll. Before the first size pass headerHeight is 0, so collapseHeader targets 0 and does nothing. I state that in its doc comment rather than queueing the request, because queueing would add state for a case that callers can avoid by calling after layout.

Nothing in the existing public surface changes. setGaussPagerScrollChangeListener, OnPagerScrollListener and fling keep their signatures and behaviour. An explicit call to fling still flings even with snapping on, because I only change what happens on release. The class header comment gains a sentence about the optional settle, and the field comment for snapEnabled explains the default.

A test should pin down the threshold and the defaults. With headerHeight 300 and snapping on, a slow release at 149 must end at 0 and one at 150 must end at 300. An upward flick above minFlingVelocity at 20 must end at 300, and a downward one at 280 must end at 0. With snapping off, a slow release at 140 must stay at 140, which proves the default is unchanged. collapseHeader(false) must set scrollY to 300 at once and set the collapsed state that the intercept logic reads. ACTION_CANCEL at 200 with snapping on must end at 300.

@@ -4,8 +4,9 @@
  * while the tabs stay and the pager fills the rest. On each move, onInterceptTouchEvent decides
  * whether the whole layout scrolls or the current page's scrollable child keeps the gesture;
  * getCurrentScrollView finds that child by tag. onTouchEvent scrolls with the finger and hands the
- * release velocity to an OverScroller. computeScroll steps that fling through the clamping
- * scrollTo and reports each frame's position to the listener.
+ * release velocity to an OverScroller; with snapping on, a release instead settles the header fully
+ * open or fully collapsed. computeScroll steps that fling or settle through the clamping scrollTo
+ * and reports each frame's position to the listener.
  */
 package com.rentarix.appstore.ui.view;
 
@@ -53,6 +54,16 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * When true, a release or cancel never leaves the header part way: it settles at 0 or at
+     * headerHeight. Off by default, so a release keeps the plain fling.
+     */
+    private boolean snapEnabled = false;
+    /** Time for a settle across the whole header; shorter distances take a share of it. */
+    private static final int SETTLE_DURATION = 250;
+    /** Floor for a settle, so a hop of a few pixels still reads as a movement, not a jump. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     public interface OnPagerScrollListener {
         void onScrollChanged(int scrollY, int headerHeight);
     }
@@ -101,6 +112,37 @@
 
     public void setGaussPagerScrollChangeListener(OnPagerScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns release snapping on or off. When on, lifting the finger never leaves the header part
+     * way: a flick settles it toward the end it points to, and a slow release settles it at the
+     * nearer end. Turning it on while the header rests part way settles it at once.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled && scroller.isFinished()) {
+            settleToNearest(0);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Shows the header fully, animated or at once.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the header fully so only the tabs and pager remain, animated or at once. Has no
+     * effect before the first layout, while headerHeight is still 0.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(headerHeight, animate);
     }
 
 
@@ -230,7 +272,12 @@
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (snapEnabled) {
+                    // With snapping on, the release never leaves the header part way: a flick
+                    // picks the end it points to, and a slow release picks the nearer end. The
+                    // sign is flipped for the same reason as for fling below.
+                    settleToNearest(-velocityY);
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // The sign is flipped because an upward flick has negative velocity but must
                     // raise scrollY: -2000 px/s becomes fling(2000), which heads toward
                     // headerHeight.
@@ -245,6 +292,10 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                if (snapEnabled) {
+                    // A cancelled gesture has no trustworthy velocity, so only the position counts.
+                    settleToNearest(0);
+                }
             }
             break;
         }
@@ -263,6 +314,54 @@
         invalidate();
     }
 
+    /**
+     * Picks a rest position and settles there. velocityY is in scroll direction (positive raises
+     * scrollY): above minFlingVelocity it decides the end, otherwise the nearer end wins, with the
+     * exact middle counting as collapsed.
+     */
+    private void settleToNearest(int velocityY) {
+        int targetY;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetY = velocityY > 0 ? headerHeight : 0;
+        } else {
+            targetY = getScrollY() * 2 >= headerHeight ? headerHeight : 0;
+        }
+        settleTo(targetY);
+    }
+
+    /**
+     * Animates scrollY to targetY through the scroller, which computeScroll then steps frame by
+     * frame. The duration grows with the distance, between MIN_SETTLE_DURATION and
+     * SETTLE_DURATION.
+     */
+    private void settleTo(int targetY) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (headerHeight > 0) {
+            duration = Math.max(MIN_SETTLE_DURATION, Math.abs(distance) * SETTLE_DURATION / headerHeight);
+        }
+        scroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+    }
+
+    private void moveHeaderTo(int targetY, boolean animate) {
+        if (animate) {
+            settleTo(targetY);
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, targetY);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, including scrollBy and fling frames, is clamped here: with headerHeight
@@ -289,8 +388,8 @@
         // so a listener must be set before the view draws.
         scrollListener.onScrollChanged(getScrollY(), headerHeight);
         if (scroller.computeScrollOffset()) {
-            // Each frame advances the fling, moves through the clamping scrollTo, and invalidates
-            // to schedule the next frame until the scroller finishes.
+            // Each frame advances the fling or settle, moves through the clamping scrollTo, and
+            // invalidates to schedule the next frame until the scroller finishes.
             scrollTo(0, scroller.getCurrY());
             invalidate();
         }
